A news event row can show participants from a different event. If one player column has no short name, neither name view is updated, so a reused row view keeps both names from its previous event, even for the side whose names are complete. The first home and away logos are also never hidden when a row starts, so a side without a player column keeps the old logo.

Each side should show the short names it has, or empty text when it has none, independently of the other side. A logo should appear only for a player column in the current row. Rows with complete data must look as they do now.

The fault lies in how the filler treats incomplete rows. fillAfterChildren writes the two name views only when homeParticipantName and awayParticipantName are both non-null. If either is null, it does nothing at all, and both text views keep whatever text they held before. Nothing in the row branch clears them at the start of the row either, at least not beside the counter and name resets.

The null has two sources. The first column of a side assigns PARTICIPANT_SHORTNAME directly, so a missing property makes the name null. Later columns go through getDoubleParticipantsName, which returns null when the name so far or the new short name is missing. A single gap therefore wipes out the whole side, and through the joint condition in fillAfterChildren it also blocks the other side.

This only matters if a NewsEventView is filled more than once. I have not checked the list code, but reuse is very likely, because the row branch already sets the second logo slots and their backgrounds to GONE before any column arrives. That reset would hardly be needed on a view that is filled once. The first slots, imageLogoWidgetHome1 and imageLogoWidgetAway1 with their backgrounds, get no such treatment, so a side without a player column keeps showing the earlier logo.

Take a view that last showed home A / B against away C, and fill it with a row whose home column has the short name D and whose away column has none. Today homeParticipantName is D and awayParticipantName is null, so neither setText call runs. The row shows A / B against C next to logos set from the new columns. With the new code the home view gets D and the away view gets empty text.

A second case is a doubles row with home short names A and nothing, against C. Today getDoubleParticipantsName returns null for home, and C is not written either. Afterwards the row reads A against C, and the second home logo slot is still shown, because the partner's column exists even though its name does not.

I considered keeping the null convention and writing an empty string for a null side. That would remove the stale text, but it would also discard A in the doubles case, although A is known and correct. Showing the names that are present tells the reader more, and the second logo still signals that there is a partner.

Clearing both name views at the start of the row would be another small fix. It has the same weakness, since the joint condition would then leave C blank merely because a home name is missing. The actual mistake is that the two sides depend on each other, so I want to separate them and not only blank the views earlier.

The four fields are really two copies of the same state, a column count and a name. I will put that state into a small private class, SideState, and hold one instance for home and one for away. It keeps a count and a list of the short names that are present, and it joins them with the same slash separator. There is then no null to carry from column to column, and getDoubleParticipantsName has no purpose left.

The count has to stay separate from the list of names. It selects the logo slot, and a column without a short name must still occupy one. If I derived the slot from the number of names, a nameless first column followed by B would put both logos into slot 1, and the second would overwrite the first. So addColumn always increments columnCount and adds to the list only when the short name is non-null.

For the logos, the row branch will hide all four slots, and each player column will make its own slot visible again, as it does today. Hiding or showing a slot always means the same two calls, one on the background and one on the image view behind the logo widget. A helper that takes both widgets and a visibility keeps the four hiding calls and the one showing call consistent.

One visible consequence needs a check in the layouts. A side without any player column will now have its first slot set to GONE, where it previously kept whatever visibility it had. GONE probably lets neighbouring views move into the space. I accept that, because the second slots already use GONE and an old logo is worse than a missing one.

For complete rows the results stay the same. One home column A gives A, two give A / B, and a third still reuses slot 2 and gives A / B / C. A row with no player columns still writes empty text to both name views, since the fields start as empty strings today and an empty list joins to an empty string. A short name that is present but empty is still joined as it is, because only null counts as missing.

Callers need no change. ParticipantNewsDataProviderImpl builds the filler from timeFactory, timeFormatterFactory and stageNameGetter, and those arguments stay. The ordering rule also remains: the state is still kept in fields of the instance, so the row node must come before its columns and two rows cannot be interleaved. The comment at the top should keep saying so, while describing the per-side state and the hidden slots.

Tests should fill the same view twice, because a fresh view hides the problem. I would pin down the D against nameless row after A / B against C, the doubles row with a missing partner, and the reverse order with the first name missing, where B must appear and the second logo must be in slot 2. A row with only a home column should leave both away slots GONE, and a complete doubles row should still give A / B with both logos visible.

@@ -1,10 +1,12 @@
 /*
  * Fills a news event row view from a node tree. The row node resets state and sets the event id
  * and either the start time or the score and stage. Each player column child then shows a logo for
- * the home or away side, and after the children the collected participant names are written.
- * Per-row counters and names live in fields, so fillBeforeChildren must see the ROW_NEWS_EVENT
- * node before its player columns, and fillAfterChildren must follow them; one instance cannot
- * interleave two rows.
+ * the home or away side, and after the children each side's name view is written from the short
+ * names that side has. Nothing of an earlier row stays in the view: the row node hides all logo
+ * slots, and both name views are always written.
+ * The per-row state of each side lives in fields, so fillBeforeChildren must see the
+ * ROW_NEWS_EVENT node before its player columns, and fillAfterChildren must follow them; one
+ * instance cannot interleave two rows.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.data.table.view.news
 
@@ -27,28 +29,24 @@
     private val stageNameGetter: StageNameGetter)
     : NodeFiller<NewsEventView> {
 
-        // Counts the player columns seen so far for each side in the current row; the first uses
-        // the slot-1 widgets and every later one the slot-2 widgets.
-        private var homeCount: Int = 0
-        private var awayCount: Int = 0
-
-        // Holds the combined short names per side; the value becomes null once any short name for
-        // that side is missing, which stops fillAfterChildren from writing either name.
-        private var homeParticipantName: String? = ""
-        private var awayParticipantName: String? = ""
+        // What the current row has collected so far for each side; the sides do not affect each
+        // other.
+        private val homeSide = SideState()
+        private val awaySide = SideState()
 
     override fun fillBeforeChildren(node: Node, view: NewsEventView): Boolean {
         when (node.getType()) {
             NodeType.ROW_NEWS_EVENT -> {
                 // Reset here because the same filler instance is reused row after row.
-                homeCount = 0
-                awayCount = 0
-                homeParticipantName = ""
-                awayParticipantName = ""
-                (view.imageLogoWidgetHome2.getCPView() as CPImageView).setVisibility(CPView.Visibility.GONE)
-                view.imageBackgroundWidgetHome2.setVisibility(CPView.Visibility.GONE)
-                (view.imageLogoWidgetAway2.getCPView() as CPImageView).setVisibility(CPView.Visibility.GONE)
-                view.imageBackgroundWidgetAway2.setVisibility(CPView.Visibility.GONE)
+                homeSide.reset()
+                awaySide.reset()
+
+                // Hide all four slots, so that a side without a player column shows no logo from
+                // a row that used this view earlier; each column makes its own slot visible.
+                setSlotVisibility(view.imageBackgroundWidgetHome1, view.imageLogoWidgetHome1, CPView.Visibility.GONE)
+                setSlotVisibility(view.imageBackgroundWidgetHome2, view.imageLogoWidgetHome2, CPView.Visibility.GONE)
+                setSlotVisibility(view.imageBackgroundWidgetAway1, view.imageLogoWidgetAway1, CPView.Visibility.GONE)
+                setSlotVisibility(view.imageBackgroundWidgetAway2, view.imageLogoWidgetAway2, CPView.Visibility.GONE)
                 view.fillEventId(node.getProperty(PropertyType.ID))
 
                 // With a start time the row shows that time and hides score and stage; without one
@@ -77,28 +75,22 @@
                 val imageLogoWidget: CPImageLogoWidget<*>
                 // Only the exact value H counts as home; any other side value is treated as away.
                 if (participantSide == "H") {
-                    homeCount++
-                    if (homeCount == 1) {
+                    homeSide.addColumn(node.getProperty(PropertyType.PARTICIPANT_SHORTNAME))
+                    if (homeSide.columnCount == 1) {
                         imageBackgroundWidget = view.imageBackgroundWidgetHome1
                         imageLogoWidget = view.imageLogoWidgetHome1
-                        homeParticipantName = node.getProperty(PropertyType.PARTICIPANT_SHORTNAME)
                     } else {
                         imageBackgroundWidget = view.imageBackgroundWidgetHome2
                         imageLogoWidget = view.imageLogoWidgetHome2
-                        // E.g. home short names A then B give A / B; a third home column reuses
-                        // slot 2 and gives A / B / C.
-                        homeParticipantName = getDoubleParticipantsName(homeParticipantName, node)
                     }
                 } else {
-                    awayCount++
-                    if (awayCount == 1) {
+                    awaySide.addColumn(node.getProperty(PropertyType.PARTICIPANT_SHORTNAME))
+                    if (awaySide.columnCount == 1) {
                         imageBackgroundWidget = view.imageBackgroundWidgetAway1
                         imageLogoWidget = view.imageLogoWidgetAway1
-                        awayParticipantName = node.getProperty(PropertyType.PARTICIPANT_SHORTNAME)
                     } else {
                         imageBackgroundWidget = view.imageBackgroundWidgetAway2
                         imageLogoWidget = view.imageLogoWidgetAway2
-                        awayParticipantName = getDoubleParticipantsName(awayParticipantName, node)
                     }
                 }
 
@@ -107,8 +99,7 @@
                 // through ParticipantKind.getById and passed to the logo widget with the image.
                 imageProperties.setParticipantKind(ParticipantKind.getById(NumberUtils.parseIntSafe(
                         node.getProperty(PropertyType.PARTICIPANT_TYPE))))
-                imageBackgroundWidget.setVisibility(CPView.Visibility.VISIBLE)
-                (imageLogoWidget.getCPView() as CPImageView).setVisibility(CPView.Visibility.VISIBLE)
+                setSlotVisibility(imageBackgroundWidget, imageLogoWidget, CPView.Visibility.VISIBLE)
                 imageLogoWidget.setImageLogo(node.getProperty(PropertyType.PARTICIPANT_IMAGE), imageProperties)
             }
             else -> {
@@ -118,23 +109,19 @@
         return false
     }
 
-    // Appends the node's short name after a slash separator; it returns null if either the name so
-    // far or the new short name is missing, and that null carries through later columns of the
-    // same side.
-    private fun getDoubleParticipantsName(participantName: String?, node: Node): String? {
-        return if (participantName != null && node.getProperty(PropertyType.PARTICIPANT_SHORTNAME) != null) {
-            participantName + " / " + node.getProperty(PropertyType.PARTICIPANT_SHORTNAME)
-        } else {
-            null
-        }
+    // A logo slot consists of a background and the logo drawn on it; both are always shown or
+    // hidden together.
+    private fun setSlotVisibility(imageBackgroundWidget: CPView<*>, imageLogoWidget: CPImageLogoWidget<*>, visibility: CPView.Visibility) {
+        imageBackgroundWidget.setVisibility(visibility)
+        (imageLogoWidget.getCPView() as CPImageView).setVisibility(visibility)
     }
 
     override fun fillAfterChildren(node: Node, view: NewsEventView) {
-        // Names are set only when both sides resolved to non-null, so a missing short name on one
-        // side means neither name view is updated for this row.
-        if (node.getType() === NodeType.ROW_NEWS_EVENT && homeParticipantName != null && awayParticipantName != null) {
-            view.textViewParticipantNameHome.setText(homeParticipantName!!)
-            view.textViewParticipantNameAway.setText(awayParticipantName!!)
+        // Both names are written for every row, even when short names are missing, so that no name
+        // from an earlier row stays in the view.
+        if (node.getType() === NodeType.ROW_NEWS_EVENT) {
+            view.textViewParticipantNameHome.setText(homeSide.getName())
+            view.textViewParticipantNameAway.setText(awaySide.getName())
         }
     }
 
@@ -182,4 +169,34 @@
         view.textViewStageInfo.setVisibility(CPView.Visibility.GONE)
     }
 
+    // Collects the player columns of one side while a row is being filled.
+    private class SideState {
+
+        // Counts every column of the side, including those without a short name, because it picks
+        // the logo slot: the first column uses slot 1 and every later one slot 2.
+        var columnCount: Int = 0
+            private set
+
+        // Short names in column order; a column without one adds nothing here.
+        private val shortNames = mutableListOf<String>()
+
+        fun reset() {
+            columnCount = 0
+            shortNames.clear()
+        }
+
+        fun addColumn(shortName: String?) {
+            columnCount++
+            if (shortName != null) {
+                shortNames.add(shortName)
+            }
+        }
+
+        // E.g. short names A then B give A / B, and a third column C gives A / B / C; A with a
+        // nameless partner gives A, and a side without any short name gives empty text.
+        fun getName(): String {
+            return shortNames.joinToString(" / ")
+        }
+    }
+
 }
